Tapping the download icon on a timetable row has two loose ends. If the tap lands while the row is no longer bound to the list, for example while it is being refreshed or the item was just removed, the listener still looks up the item by the holder's position and can crash. And when the storage rationale dialog is closed with Back or by tapping outside it, neither Grant nor Cancel runs, so the pending download stays waiting for an answer that never comes. Both cases should end cleanly, and the rationale dialog should be easier to follow.

Today onClick calls holder.getAdapterPosition() twice and passes each result straight into adapter.timetables.get(...) to read the file URL and the name. RecyclerView reports NO_POSITION, which is -1, for a holder that has been unbound or whose item was removed and not yet laid out again. A tap in that window sends -1 into the list lookup. With an ArrayList-backed list that throws IndexOutOfBoundsException on the main thread and takes the screen down over a stray tap.

The second gap is in the rationale branch. The builder sets a positive button with PermissionGrantListener and a negative button with PermissionDenyListener, both given the pending request that was just stored in StoragePermissionHelper.dispatcherRequest. An AlertDialog can also be cancelled, though, by Back or by a tap outside it, and a cancel is not a button click. Neither listener runs. The request in dispatcherRequest is left neither proceeded nor cancelled, and the user gets no feedback. The comment above that block also mentions only Grant and Cancel, which leaves out the other ways the dialog as built can be closed.

For the position I read holder.getAdapterPosition() once into a local and return early when it is NO_POSITION or not below adapter.timetables.size(). Both values then come from the same index, which makes the existing "same row" comment true by construction rather than by timing. I considered showing the "Pdf not found" toast for the unbound case, but that message is about a row that has no file URL. Saying it about a row that no longer exists would mislead, so a silent return is the better fit. A tap on a vanishing row carries no intent worth acting on.

For the dialog I move its construction out of onClick into a private showRationaleDialog(activity, request). The message, the buttons, the string resources and the listener classes stay as they are, and I add a DialogInterface.OnCancelListener that calls request.cancel(). I prefer this to setCancelable(false). Forcing the user to pick a button is more hostile, and treating a dismissal as a refusal matches what the user means. GrantableRequest carries cancel() from the dispatcher's PermissionRequest, and the request is the same object the deny listener receives. So the Back path probably ends the way the Cancel button does, though whether PermissionDenyListener does more than cancel, such as showing a message, still has to be checked. A button click dismisses the dialog rather than cancelling it, so the new listener never fires on top of Grant or Cancel, and there is no double cancel.

Pulling the builder out also flattens onClick. Its rationale branch shrinks to one call, which keeps the permission decision readable next to the direct requestPermissions call with code 8. That call and the immediate downloadPdf path do not change. Two imports come with this, RecyclerView for NO_POSITION and DialogInterface for the cancel listener. The constructor, the public adapter and holder fields, and the way TimeTableAdapter builds the listener with new TimeTableDownloadClickListener(TimeTableAdapter.this, holder) all stay the same. The request parameter is declared final so the anonymous listener can capture it.

Two examples. A row at position 3 with a non-empty URL and permissions already held reads index 3 once and calls activity.downloadPdf(url, name), which is the same as today. A tap on a holder reporting -1 currently reaches adapter.timetables.get(-1) and throws. With the new code it returns before touching the list. On the rationale path, pressing Back today leaves dispatcherRequest set and does nothing more. With the new code it calls cancel() on that same request.

A test should pin down three things. A holder at NO_POSITION must not touch the list or start a download. An in-range position must read the URL and name from that one index. Cancelling the rationale dialog must invoke cancel() on the stored request exactly once, while pressing either button must not also trigger the cancel path. It should also confirm that an empty URL on a bound row still shows "Pdf not found" as before.

@@ -6,11 +6,13 @@
  */
 package com.pelnovan.nmpml.adapter;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnovan.nmpml.activity.PermissionDenyListener;
 import com.pelnovan.nmpml.activity.PermissionGrantListener;
@@ -37,9 +39,14 @@
     @Override
     public void onClick(View v) {
         // Both values are read at click time from the holder's current position, so they come from
-        // the same row.
-        String fileUrl = adapter.timetables.get(holder.getAdapterPosition()).getTimetableimage();
-        String timeTableName = adapter.timetables.get(holder.getAdapterPosition()).getTimetablename();
+        // the same row. A holder that is no longer bound to a row (for example while the list is
+        // being refreshed) has no position, and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.timetables.size()) {
+            return;
+        }
+        String fileUrl = adapter.timetables.get(position).getTimetableimage();
+        String timeTableName = adapter.timetables.get(position).getTimetablename();
         TimeTableActionHandler handler = (TimeTableActionHandler) adapter.listener;
         if (!TextUtils.isEmpty(fileUrl)) {
             TimeTableActivity activity = handler.activity;
@@ -51,15 +58,9 @@
                 // Keep the download pending until the storage permission is granted
                 StoragePermissionHelper.dispatcherRequest = new StoragePermissionHelper.StoragePermissionRequest(activity, fileUrl, timeTableName);
                 // When Android reports that a rationale should be shown, the user sees an
-                // explanation first. Grant and Cancel go to listeners that receive the stored
-                // pending request.
+                // explanation first, and every way of leaving it answers the stored pending request.
                 if (PermissionUtils.shouldShowRequestPermissionRationale(activity, StoragePermissionHelper.storagePermissions)) {
-                    permissions.dispatcher.GrantableRequest request = StoragePermissionHelper.dispatcherRequest;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.write_permission_storage_rationale);
-                    builder.setPositiveButton(R.string.grant, new PermissionGrantListener(activity, request));
-                    builder.setNegativeButton(R.string.cancel, new PermissionDenyListener(activity, request));
-                    builder.show();
+                    showRationaleDialog(activity, StoragePermissionHelper.dispatcherRequest);
                 } else {
                     // The permission result comes back to the activity's
                     // onRequestPermissionsResult with request code 8.
@@ -70,4 +71,24 @@
             ToastUtil.showToast(handler.activity, "Pdf not found");
         }
     }
+
+    /*
+     * Explains why storage access is needed before asking for it. Grant and Cancel go to the
+     * listeners that receive the pending request. Closing the dialog with Back or by tapping
+     * outside it is treated as a refusal, so the pending download does not stay waiting for an
+     * answer that never comes.
+     */
+    private void showRationaleDialog(TimeTableActivity activity, final permissions.dispatcher.GrantableRequest request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.write_permission_storage_rationale);
+        builder.setPositiveButton(R.string.grant, new PermissionGrantListener(activity, request));
+        builder.setNegativeButton(R.string.cancel, new PermissionDenyListener(activity, request));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        builder.show();
+    }
 }
